The background view keeps its component running for as long as it is attached to a window, even when the view has been made invisible or gone, or sits under a hidden parent. The component only hears about the visibility change. For a background that may be playing video, this wastes work while nothing is on screen. Callers need a way to ask the view to pause the component while it is hidden and resume it when it is shown again. The option must be off by default, so existing screens behave exactly as they do today.

Today the view ties the component's run state to window attachment alone. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() before super. onVisibilityChanged forwards the new visibility through component.notifyVisibility and does nothing else. So a view that is attached but set to GONE, or that lives under a GONE container, keeps a resumed component. The component would have to work out for itself from notifyVisibility whether it should stop. Even then it could not easily tell whether an ancestor is still hiding it.

I want an opt-in behaviour on the view: the component should be active only while the view is attached and, when the option is on, actually shown. The view is the natural owner of this. It already translates Android's lifecycle into resume and pause calls, and it has access to isShown(), which walks the ancestor chain. The component does not have that.

The simplest-looking alternative is to call pause and resume straight from onVisibilityChanged, depending on whether the visibility argument is VISIBLE. That has two problems. First, the visibility argument is the new visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while another ancestor is still GONE, the view is still not shown. Second, scattering resume and pause across three callbacks risks unbalanced calls. Examples are a pause on detach after a pause on hide, or a resume on show while detached. So I keep one flag that records whether resume has been called without a matching pause. I also keep one private helper, updateActivity. It computes whether the component should run as attached && (!pauseWhenHidden || isShown()), and it calls resume or pause only when that result differs from the flag. Every callback then just updates its input and calls the helper.

I track attachment in my own boolean instead of calling isAttachedToWindow(), because I do not want to depend on the minimum API level this project targets. The flag is set after super.onAttachedToWindow() and cleared before super.onDetachedFromWindow(). That keeps the existing ordering, where resume follows the superclass attach and pause precedes the superclass detach. The comment in onAttachedToWindow that says the component is active only while attached becomes incomplete, so I rewrite it to mention the hidden case.

None of the new booleans get field initializers. onVisibilityChanged can run during the superclass constructor, before field initializers execute. An explicit "= false" would then silently overwrite anything set in that window. The existing component != null guard already keeps updateActivity from being reached before the component exists. The public setter can only be called after construction, so component is always set there too.

The option is exposed as setPauseWhenHidden(boolean) with a matching isPauseWhenHidden(). Users have to call it by that name. The setter applies the change immediately by calling updateActivity. Turning the option on while the view is attached but hidden pauses the component at once. Turning it off while hidden resumes it. I am not adding an XML attribute, because that would need a new styleable entry outside this class. I am also not reacting to window visibility changes. The task is about the view hierarchy's own visibility, and window visibility is a separate lifecycle that the hosting screen probably already handles.

Here is a worked example with the option on. The view is attached and then set to GONE. Today that produces notifyVisibility(GONE), and the component keeps running. With the change it produces notifyVisibility(GONE) followed by pause(), because isShown() is now false. Setting it back to VISIBLE gives notifyVisibility(VISIBLE) and then resume(). If the view is detached while still GONE, today's code calls pause() on detach. The new code calls nothing more, because the flag shows the component is already paused. Each pause still matches exactly one resume.

With the option off, which is the default, the behaviour is unchanged. The helper's condition reduces to attached, so attaching gives one resume and detaching gives one pause, as before. onVisibilityChanged still calls notifyVisibility in the same order and then calls the helper, which finds nothing to do. An attach without an intervening detach does not occur in practice. Even if it did, the only difference would be that a second resume is skipped.

Isolated order also matters in onVisibilityChanged. I keep notifyVisibility first and call updateActivity after it. A component that reacts to the notification then sees the visibility before it gets the matching pause or resume, which seems the less surprising order. onConfigurationChanged and the bind and unbind paths are unrelated to this and stay as they are.

A test should pin down several cases. With the option on, hiding an attached view pauses the component exactly once and showing it resumes exactly once. Hiding an ancestor also pauses it, while making an ancestor visible under a still-hidden grandparent does not resume it. Detaching while hidden produces no extra pause. Toggling the option while hidden takes effect immediately. A last test should confirm that with the option off, resume and pause counts match the attach and detach counts, exactly as now.

@@ -28,6 +28,19 @@
      */
     public final CudaBackground component;
 
+    /**
+     * When true, the component is also paused while this view or one of its ancestors is not
+     * visible, and resumed once the view is shown again. Off by default. No initializer, so a
+     * value is never overwritten after the superclass constructor runs.
+     */
+    private boolean pauseWhenHidden;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while component.resume has been called without a matching component.pause. */
+    private boolean componentActive;
+
     public CudaBackgroundView(Context context)
     {
         super(context);
@@ -92,6 +105,40 @@
         return component;
     }
 
+    /**
+     * Makes the component pause while this view is hidden, in addition to while it is detached.
+     * The change takes effect immediately.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden)
+    {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateActivity();
+    }
+
+    public boolean isPauseWhenHidden()
+    {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Resumes or pauses the component so that it runs only while attached and, if requested,
+     * shown. Calls are made only on a change, so every pause matches exactly one resume.
+     */
+    private void updateActivity()
+    {
+        boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+        if (shouldRun && !componentActive)
+        {
+            componentActive = true;
+            component.resume();
+        }
+        else if (!shouldRun && componentActive)
+        {
+            componentActive = false;
+            component.pause();
+        }
+    }
+
     @Override
     public void superOnLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -153,8 +200,10 @@
     {
         super.onAttachedToWindow();
         // resume runs after the superclass attach and pause runs before the superclass detach, so
-        // the component is active only while the view is attached.
-        component.resume();
+        // the component is active only while the view is attached and, when pauseWhenHidden is
+        // set, shown.
+        attached = true;
+        updateActivity();
     }
 
     @Override
@@ -167,6 +216,7 @@
         if (component != null)
         {
             component.notifyVisibility(visibility);
+            updateActivity();
         }
     }
 
@@ -179,7 +229,8 @@
     @Override
     public void onDetachedFromWindow()
     {
-        component.pause();
+        attached = false;
+        updateActivity();
         super.onDetachedFromWindow();
     }
 }
